The drawable can show only one frame at a time. It keeps the frame to show and owns a ValueAnimator, but nothing ever starts that animator or links it to the frame. So a preview can only move when its caller sets every frame by hand. The list kept for work waiting on a composition is also never used. A preview should be able to play its composition at a steady frame rate, once or looping, and stop again. Asking it to play before a composition is loaded should start playback as soon as one arrives.

Right now the drawable holds a `frame` field, and `setFrame` only stores it. It also has a `ValueAnimator` built with `ofFloat(0f, 1f)`. The only call on that animator is `animator.cancel()` in `clearComposition`. No listener is attached, no duration is set, and nothing starts it. The raw `pendingTasks` list is created and never touched. Taken together, the parts of a playback mechanism are already in the class, but they are not connected. A caller that wants motion has to drive `setFrame` from its own timer. The template element probably does exactly that when it calls `setFrame(frame - this.startsAt)` for a single frame.

There is a second gap. Even when `setFrame` is given a new value, the drawable never tells anyone. `getCallback` returns `owner`, which is a `PreviewView`, so `invalidateSelf` would reach the view once `owner` is set. Today it is never called, so a changed frame is not redrawn unless the caller also invalidates the view itself.

My plan is to finish the mechanism the fields already point at. The drawable's constructor sets a `LinearInterpolator` on the animator. The default interpolator on `ValueAnimator` eases in and out, which would make frames bunch up at both ends of playback, so linear timing is needed. The constructor also adds an update listener. The listener turns the animated fraction into a frame between 0 and the last frame and passes it through `setFrame`. The frame count comes from `(int) composition.getDurationFrames()`, the same cast the template element already uses. The last frame is that count minus one, kept at zero or above.

I considered deriving the frame from `getAnimatedValue()` instead. With `ofFloat(0f, 1f)` it carries the same value, but it needs a cast from Object. `getAnimatedFraction()` says what is meant directly. I also considered letting the owner view keep running its own timer and only adding invalidation. That would leave the animator field dead and push timing into every caller, so I prefer the drawable to own playback.

The animator's duration has to follow the composition. A new public `frameRate`, defaulting to 30 frames per second, sets how long playback lasts: the frame count times 1000, divided by the frame rate, in milliseconds. A private helper computes this and is called from `setComposition` after `applyScale`, and again at the start of `play`. If the frame count is zero, or the frame rate is zero or negative, the duration is zero. A zero-length animator jumps straight to its end, the listener computes the last frame (0 when the frame count is zero), and the drawable rests on that frame instead of dividing by zero.

For example, take a composition reporting 60 frames at the default rate. Today, calling nothing leaves `frame` wherever the caller last put it, and nothing moves. With the new code, `play()` sets a duration of 2000 ms. Halfway through, the fraction is 0.5, so the frame is `Math.round(0.5f * 59)`, which is 30, and the owner is invalidated. At the end the fraction is 1, which gives frame 59.

A second example: with a 1-frame composition, the last frame is `Math.max(0, 0)`, so every update lands on frame 0. `setFrame` then returns early, because the value does not change.

`setFrame` now returns without doing anything when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf`. The stored value is still whatever the caller passes, with no clamping. Any later code that reads `frame` after the template element's `setFrame(frame - this.startsAt)` probably still gets the same number, negative values included. The only difference is the redraw request, which does nothing while `owner` is null.

`play()` covers the case where it is called too early. If no composition is set yet, it adds a `Runnable` to `pendingTasks` that calls `play()` again, and returns. `setComposition` runs the queued tasks only when it actually switches to a non-null composition. It first copies the list to an array and clears it, so a task that queues more work cannot change the list while it is being iterated. The list is raw, so tasks are stored as Object and cast to `Runnable` when run. This matches how the field is already declared, so its type does not need to change. A new public `loop` flag picks between `ValueAnimator.INFINITE` and no repeat when playback starts.

`stop()` clears the pending tasks and cancels the animator, which leaves `frame` at the last value shown. `isPlaying()` reports `animator.isRunning()`. `clearComposition` used to call only `animator.cancel()`; it now calls `stop()`. That means a play request still waiting is dropped together with the composition, instead of firing later on some unrelated composition. The listener also returns early when `composition` is null. This covers `setComposition(null)` during playback, where the helper sets the duration to zero and the animator may still send a final update.

The remaining risks are small. `setDuration` on a running animator is allowed, so swapping compositions mid-play just retimes the run. The `draw` stand-in paints the same thing on every frame, so during playback the visible change comes from whatever the owner draws for `frame`. The invalidation is still what lets it redraw. Updates run on the thread that started the animator, normally the main thread, the same place the owner view draws.

A test should pin down several things. The duration should be 2000 ms for 60 frames at 30 fps. A fraction of 0.5 should map to frame 30, and a fraction of 1 to frame 59. `play()` before `setComposition` should queue exactly one task and start the animator once a composition is set. `stop()` should empty the queue. Setting the same frame twice should invalidate only once, which can be checked with a recording `Drawable.Callback` as the owner.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import drawable.BaseDrawable;
 
@@ -45,9 +46,29 @@
 	/** The colour properties of the element and of its texts, read on each draw; null when none. */
 	public ColorElement fill;
 	public ColorElement textColor;
+	/** Frames per second the animator plays the composition at. */
+	public float frameRate = 30f;
+	/** Whether play repeats the composition until stop is called. */
+	public boolean loop;
+	/** Runnables asked for before a composition was set, run by setComposition once one is. */
 	public final ArrayList pendingTasks = new ArrayList();
+	/** Drives frame from 0 to the composition's last frame while playing. */
 	public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public CallbackDrawable() {
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (composition == null) {
+					return;
+				}
+				int last = Math.max(0, durationFrames() - 1);
+				setFrame(Math.round(animation.getAnimatedFraction() * last));
+			}
+		});
+	}
 
 	/**
 	 * Always returns owner, which is null until it is set.
@@ -61,6 +82,8 @@
 		}
 		this.composition = composition;
 		applyScale();
+		updateDuration();
+		runPendingTasks();
 		return true;
 	}
 
@@ -75,11 +98,62 @@
 	public int frame;
 
 	public void setFrame(int frame) {
+		if (this.frame == frame) {
+			return;
+		}
 		this.frame = frame;
+		invalidateSelf();
+	}
+
+	private int durationFrames() {
+		return composition != null ? (int) composition.getDurationFrames() : 0;
+	}
+
+	/** Matches the animator's length to the composition's frame count at frameRate. */
+	private void updateDuration() {
+		int frames = durationFrames();
+		animator.setDuration(frames > 0 && frameRate > 0f ? (long) (frames * 1000f / frameRate) : 0L);
+	}
+
+	private void runPendingTasks() {
+		if (composition == null || pendingTasks.isEmpty()) {
+			return;
+		}
+		Object[] tasks = pendingTasks.toArray();
+		pendingTasks.clear();
+		for (Object task : tasks) {
+			((Runnable) task).run();
+		}
+	}
+
+	/** Plays the composition from its first frame; if none is set yet, playback starts once one is. */
+	public final void play() {
+		if (composition == null) {
+			pendingTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					play();
+				}
+			});
+			return;
+		}
+		updateDuration();
+		animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+		animator.start();
+	}
+
+	/** Stops playback and drops a play still waiting for a composition; frame stays where it is. */
+	public final void stop() {
+		pendingTasks.clear();
+		animator.cancel();
+	}
+
+	public final boolean isPlaying() {
+		return animator.isRunning();
 	}
 
 	public final void clearComposition() {
-		animator.cancel();
+		stop();
 		composition = null;
 	}
 
